The gesture grid always shows the pattern as it is being drawn: each connected dot gets the layered highlight, and lines join the dots and follow the finger. Anyone watching the screen can copy the pattern. Users should be able to turn on a hidden-pattern mode. In that mode the dots and lines stay plain while drawing, so the grid looks untouched. A wrong pattern should still be shown when the error state is on, so the user can see the mistake. Code that builds the drawer today must keep compiling and behave exactly as before.

Today the drawer has one way of showing a selection. In the dot loop, any dot whose `connected` flag is set gets three layered circles. These are drawn at 40%, 80% and full radius, in `activeColor` or `inactiveColor`. After the loop, whenever `selectedCount` equals `connections.size()`, segments join consecutive connections. The last segment runs to the stored pointer offset. Nothing can switch either part off, so the path is always visible while the gesture is made. That is the gap a hidden or stealth mode fills, and it is common in pattern locks.

The drawer gets all its inputs through the constructor and keeps them in final fields. The natural home for the option is one more final boolean field, `$hidePath`. The existing sixteen-argument constructor is the signature the composable that builds this lambda probably uses. I keep it and have it delegate to a new constructor with a trailing `boolean hidePath`, passing `false`. Existing call sites then compile unchanged and draw exactly as today. Only a caller that asks for the hidden mode gets the new behaviour.

I could pass a `State` for the flag instead, as the other mutable inputs are passed. The setting is fixed for the life of one drawer, though, in the same way `$pathCount` and `$columns` are plain values. A new drawer is built whenever the composable recomposes with different parameters. A plain boolean fits the neighbouring fields better.

Next is the error case. If the hidden mode also hid errors, a user who gets the pattern wrong would see nothing but the error message. They could not tell which dot was wrong. So I compute one local flag before the loop: the path counts as hidden only when `$hidePath` is set and `$showError$delegate` is false. When an error shows, the drawing falls back to the present code path. Connected dots then use `activeColor`, and segments use `highlightColor`, which is `activeColor` after the loop. The error state is shared through a `MutableState`. When the caller clears it, the next draw hides the path again.

I read `$showError$delegate` directly before the loop, not through the `showError` local. That local is only assigned inside the `while (true)` loop. Reading the field directly keeps the new flag independent of the loop's odd structure, in which `highlightColor` and `showError` are reassigned on every pass.

In the loop, the change is small. The branch for unconnected dots, two circles at full radius in `selectedColor` and `unselectedColor`, now also runs for connected dots when the path is hidden. A connected dot then looks exactly like an idle one, and nothing stands out. The connected branch is left alone, so its colour choice and its three radii stay as they are. The comment above the branch needs rewording, because it now also covers hidden connected dots.

For segments, I add the hidden flag to the guard in front of the count check. When the path is hidden, no segment is drawn at all, including the trailing one to the pointer. The rubber-band line would reveal the last dot and the direction of the finger as clearly as the fixed segments do. The existing rule that a pointer x of exactly 0 skips the trailing segment is untouched. It sits inside the guarded block, so it only matters when segments are drawn at all.

An example with three connected dots of radius 20, `selectedCount` 3, and a pointer somewhere on the canvas. With `hidePath` false, or through the old constructor, the result is as today. Each connected dot gets circles of radius 8, 16 and 20 in `inactiveColor` at decreasing alpha. Two segments in `endColor` join connection 0 to 1 and 1 to 2, and a third runs from connection 2 to the pointer. With `hidePath` true and no error, all three dots get the two full-radius circles that idle dots get, and no segment is drawn. With `hidePath` true and the error shown, the output again matches the visible case, in `activeColor`. The grid rebuild at the top of the method does not depend on the flag, so the layout key and the shared dots list behave the same in every mode.

The header comment describes the drawing rules, so it gains a sentence on the hidden mode. The comment on the segment guard must mention that hidden mode skips the whole block. A test should check three things. The old constructor must produce the same draw calls as before. With the flag on and no error, connected dots must produce only the two-circle calls and no segment calls. With the flag on and the error shown, the output must match the visible mode.

One more point: the field and constructor parameter are additions, and no existing name or argument position changes. The shared key state is still the only state written here, so the header's statement about reads and writes stays true.

@@ -3,8 +3,10 @@
  * dots list with GestureLockView.buildDotGrid when the size key changes or the list is empty, then
  * paints every dot: unconnected ones as two circles, connected ones as three layered circles in an
  * error or normal colour. When the selected count equals the connections size, segments join
- * consecutive connections, the last one running to the stored pointer position. Of the shared
- * states only the key state is written here; the others are read.
+ * consecutive connections, the last one running to the stored pointer position. When the path is
+ * hidden, connected dots are painted like unconnected ones and no segments are drawn, unless an
+ * error shows, in which case the pattern is revealed as usual. Of the shared states only the key
+ * state is written here; the others are read.
  */
 package app.lock;
 
@@ -36,8 +38,16 @@
     public final MutableState $showError$delegate;
     public final MutableState $selectedCount$delegate;
     public final MutableState $pointerOffset$delegate;
+    public final boolean $hidePath;
 
+    // Draws with the path always visible, as before the hidden mode existed.
     public SelectionCanvasDrawer(int i, int i2, float f, List dots, long j, long j2, float f2, long j3, long j4, List connections, long j5, float f3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(i, i2, f, dots, j, j2, f2, j3, j4, connections, j5, f3, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    // hidePath keeps connected dots and segments out of sight while the pattern is drawn, so an
+    // onlooker cannot follow it; a shown error still reveals the pattern.
+    public SelectionCanvasDrawer(int i, int i2, float f, List dots, long j, long j2, float f2, long j3, long j4, List connections, long j5, float f3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean hidePath) {
         this.$pathCount = i;
         this.$columns = i2;
         this.$spacing = f;
@@ -54,6 +64,7 @@
         this.$showError$delegate = mutableState2;
         this.$selectedCount$delegate = mutableState3;
         this.$pointerOffset$delegate = mutableState4;
+        this.$hidePath = hidePath;
     }
 
     @Override
@@ -81,6 +92,9 @@
             dots.clear();
             dots.addAll(list);
         }
+        // The path counts as hidden only while no error shows; an error reveals it so the user
+        // can see which pattern was rejected.
+        boolean pathHidden = this.$hidePath && !((Boolean) this.$showError$delegate.getValue()).booleanValue();
         Iterator iterator = dots.iterator();
         State showError;
         long highlightColor;
@@ -94,9 +108,10 @@
                 break;
             }
             DotInfo dotInfo = (DotInfo) iterator.next();
-            // An unconnected dot is drawn twice at full radius, first in selectedColor with a
-            // width of 0, then in unselectedColor with strokeWidth.
-            if (!dotInfo.connected) {
+            // An unconnected dot, or any dot while the path is hidden, is drawn twice at full
+            // radius, first in selectedColor with a width of 0, then in unselectedColor with
+            // strokeWidth, so hidden connected dots look like idle ones.
+            if (!dotInfo.connected || pathHidden) {
                 long center = dotInfo.center;
                 GestureLockView.drawDot(drawScope, this.$selectedColor, dotInfo.radius, center, 0.0F);
                 float stroke = this.$strokeWidth;
@@ -121,9 +136,10 @@
         State selectedCount = this.$selectedCount$delegate;
         int count = ((Number) selectedCount.getValue()).intValue();
         List connections = this.$connections;
-        // Segments are drawn only while the count matches the connections size; with both at zero
-        // the loop does not run.
-        if (count == connections.size()) {
+        // Segments are drawn only while the path is not hidden and the count matches the
+        // connections size; with both at zero the loop does not run. A hidden path also skips the
+        // trailing segment, which would otherwise show the last dot and the finger's direction.
+        if (!pathHidden && count == connections.size()) {
             // Lines use endColor normally and activeColor, the value left in highlightColor, while
             // an error shows.
             long lineColor = !((Boolean) showError.getValue()).booleanValue() ? this.$endColor : highlightColor;
